Encoding an order that lacks one of its required parts fails only once the message id, and every field ahead of the missing one, is already in the writer. Whoever catches the failure is left holding a fragment of an order. An order missing any of its own five required parts should be refused before anything is written, with the same exception naming the same field as today. The readiness check and the encoder should also share one definition of what is required, so they cannot drift apart. The encoding of complete orders must not change.

The encoder in writeTo mixes two jobs. It decides whether the order may be sent, and it sends it, one field at a time. The message id goes out first through writeInt, and only then does the first null check run. Each of the other required parts is checked just before its own write, so a failure on a later part arrives after everything before it has been handed to the writer.

The worst case is orderLog, which sits at tag 6. Take an order with passengerCompanyId, orderId, orderDetails and orderStatus set, an estimation present, and orderLog null. Under the present lines the writer receives the id 222, then tags 1, 2, 3, 4 and 5, and only then does MissingFieldException("Order", "orderLog") come out. With the check in front, the same order raises the same exception with the same two arguments, and the writer has received nothing.

An empty order is the simplest example. Today writeInt(1, 222) runs and then the exception names passengerCompanyId. Afterwards the exception still names passengerCompanyId, but the id is not written either. That matters because a lone id is arguably the most misleading fragment: it announces an order and then supplies none of it.

Whether the fragment does harm depends on what the caller does with the writer after the exception. If it is discarded, nothing is lost. If it is a shared buffer or a stream, the bytes probably stay there and whatever is written next follows half an order. The order cannot know which case it is in, so the sound position is not to start what it already knows it cannot finish.

The second weakness is that the list of required parts exists twice. isInitialized spells out five null comparisons in one expression, and writeTo repeats them as five separate blocks with field names attached. They agree today, but only because both were written with care. If a sixth part became required and only one place learned of it, isInitialized would approve an order that the encoder then rejects, or the reverse.

The smallest fix would be to call isInitialized at the top of writeTo and throw when it returns false. That gives up something useful, because a boolean cannot say which field is absent, and the exception takes a field name. Keeping the five inline checks just to find the name would leave the duplication in place. So I want one private helper that returns the name of the first missing required field, or null when there is none. The encoder uses the name, and isInitialized only asks whether there is one.

Another route is to encode into a temporary buffer and copy it across on success. That would also cover failures deeper down, but it needs a way to create a writer and transfer its contents, and nothing in this method offers one. It would also charge every successful encoding for a problem that five null comparisons can settle. Checking first is cheaper and easier to follow.

The order of the comparisons in the helper is part of the behaviour. Several parts can be missing at once, and today the one reported is the lowest tag. An order without orderId and without orderStatus reports orderId now, and it must report orderId afterwards. I therefore test passengerCompanyId, orderId, orderDetails, orderStatus and orderLog in that sequence, which is their tag order.

The class hint check stays ahead of the new check. A hint other than null or Order raises the RuntimeException first today, even for an incomplete order, and keeping that precedence costs nothing. Past that point the hint can only be null or Order.class, and the present code turns the second into the first before testing for null. The test is therefore always true, and the whole body sits inside a condition that never fails. Since I am recasting this method as a check followed by plain writes, I drop that wrapper and let the writes run straight down at one level.

The writes themselves must come out identical for a complete order. The id goes first, then tags 1 to 6, then 8, 9, 11, 14 to 18 and 40000, with each optional field under the same condition as before. Booleans are still sent only when true, priceMultiplier only when it is not zero, measurement through value and the other two enums through code. The Identifier, OrderDetails and other class arguments still depend on _fc in the same way. Anything a receiver decodes today it will decode the same tomorrow.

There is a limit I accept. The helper looks only at whether the order's own parts are present, not at whether a nested message is complete inside. An OrderDetails object that lacks something of its own would probably still fail while it is being written, after the id and the first two tags have gone out. I could ask each nested message about its own state up front, but that might alter which exception appears and make isInitialized stricter than it is now. That is a different promise, so I keep this one to the order's own fields.

The fields are public and mutable, and the driver service does assign orderStatus on an order it already holds. Today the null check on orderStatus sits directly before its use; afterwards three message writes lie between them. If another thread cleared the status in that gap, reading its code would throw a NullPointerException. The present lines have the same race in a narrower form and no locking against it, so encoding while another thread changes the order is already unsafe. I do not add synchronisation for that.

Tests should use a recording writer and start from an order with all five required parts set. Clearing each part in turn should give a MissingFieldException naming that part, isInitialized returning false, and no recorded calls at all. One case with two parts missing should pin the lowest tag as the one reported. A wrong class hint on an incomplete order should still give the RuntimeException, also with nothing recorded.

For the successful path I would record the sequence of tags for an order with only the required parts and for one with every optional field filled, once with a null hint and once with Order.class. Both hints should give the same sequence, which protects the removal of the always-true condition. The description at the top of the class also needs a small correction, since it says that validation and encoding go together in tag order, and that stops being true once the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Represents an order as a message with id 222. It carries five required parts (passenger company
  * id, order id, details, status and log) plus optional estimation, trip, tariff and flag fields.
- * writeTo validates and encodes the fields in tag order, readField decodes one tag at a time, and
- * isInitialized checks the same five parts that writeTo insists on. Enums travel as integer codes,
+ * writeTo first checks that the required parts are present and then encodes the fields in tag
+ * order, readField decodes one tag at a time, and isInitialized shares its check of the five
+ * required parts with writeTo through firstMissingField. Enums travel as integer codes,
  * and nested messages are written with their class attached when the _fc flag is set.
  */
 package app.dispatch2;
@@ -48,72 +49,55 @@
         if (_dc != null && !_dc.equals(Order.class)) {
             throw new RuntimeException(Order.class + " does not extends " + _dc);
         }
+        // Required fields are checked before anything reaches the writer, so an order that lacks
+        // one of them leaves no partial output behind.
+        final String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Order", missingField);
+        }
         _out.writeInt(1, getId());
-        if (_dc != null && _dc.equals(Order.class)) {
-            _dc = null;
-        }
-        if (_dc == null) { // if does not extends another message
-            // Required fields are checked one at a time as they are written. A missing one throws
-            // MissingFieldException after the id and every earlier field are already in the
-            // writer. isInitialized tests the same five fields up front.
-            if (this.passengerCompanyId == null) {
-                throw new MissingFieldException("Order", "passengerCompanyId");
-            }
-            _out.writeMessage(1, _fc, _fc ? Identifier.class : null, this.passengerCompanyId);
-            if (this.orderId == null) {
-                throw new MissingFieldException("Order", "orderId");
-            }
-            _out.writeMessage(2, _fc, _fc ? Identifier.class : null, this.orderId);
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("Order", "orderDetails");
-            }
-            _out.writeMessage(3, _fc, _fc ? OrderDetails.class : null, this.orderDetails);
-            if (this.orderStatus == null) {
-                throw new MissingFieldException("Order", "orderStatus");
-            }
-            // orderStatus is sent as its code, and readField turns that code back with
-            // OrderStatus.fromCode.
-            _out.writeEnum(4, this.orderStatus.code);
-            if (this.estimation != null) {
-                _out.writeMessage(5, _fc, _fc ? Estimation.class : null, this.estimation);
-            }
-            if (this.orderLog == null) {
-                throw new MissingFieldException("Order", "orderLog");
-            }
-            _out.writeMessage(6, _fc, _fc ? OrderLog.class : null, this.orderLog);
-            // Booleans are written only when true, and priceMultiplier only when non-zero. After
-            // reading, false and 0.0 therefore look the same as an absent field.
-            if (this.dispatcherActionRequired) {
-                _out.writeBoolean(8, this.dispatcherActionRequired);
-            }
-            if (this.tripSummary != null) {
-                _out.writeMessage(9, _fc, _fc ? TripSummary.class : null, this.tripSummary);
-            }
-            if (this.measurement != null) {
-                // measurement is encoded through value rather than code, and UnitSystem.fromValue
-                // reverses it on read.
-                _out.writeEnum(11, this.measurement.value);
-            }
-            if (this.tariff != null) {
-                _out.writeMessage(14, _fc, _fc ? Tariff.class : null, this.tariff);
-            }
-            if (this.unpaidReason != null) {
-                _out.writeEnum(15, this.unpaidReason.code);
-            }
-            if (this.archived) {
-                _out.writeBoolean(16, this.archived);
-            }
-            if (this.priceMultiplier != 0d) {
-                _out.writeDouble(17, this.priceMultiplier);
-            }
-            if (this.linkedOrder != null) {
-                _out.writeMessage(18, _fc, _fc ? LinkedOrder.class : null, this.linkedOrder);
-            }
-            if (this.orderChatEnabled) {
-                // orderChatEnabled uses tag 40000, which the 40000 cases in readField and
-                // appendFields match.
-                _out.writeBoolean(40000, this.orderChatEnabled);
-            }
+        _out.writeMessage(1, _fc, _fc ? Identifier.class : null, this.passengerCompanyId);
+        _out.writeMessage(2, _fc, _fc ? Identifier.class : null, this.orderId);
+        _out.writeMessage(3, _fc, _fc ? OrderDetails.class : null, this.orderDetails);
+        // orderStatus is sent as its code, and readField turns that code back with
+        // OrderStatus.fromCode.
+        _out.writeEnum(4, this.orderStatus.code);
+        if (this.estimation != null) {
+            _out.writeMessage(5, _fc, _fc ? Estimation.class : null, this.estimation);
+        }
+        _out.writeMessage(6, _fc, _fc ? OrderLog.class : null, this.orderLog);
+        // Booleans are written only when true, and priceMultiplier only when non-zero. After
+        // reading, false and 0.0 therefore look the same as an absent field.
+        if (this.dispatcherActionRequired) {
+            _out.writeBoolean(8, this.dispatcherActionRequired);
+        }
+        if (this.tripSummary != null) {
+            _out.writeMessage(9, _fc, _fc ? TripSummary.class : null, this.tripSummary);
+        }
+        if (this.measurement != null) {
+            // measurement is encoded through value rather than code, and UnitSystem.fromValue
+            // reverses it on read.
+            _out.writeEnum(11, this.measurement.value);
+        }
+        if (this.tariff != null) {
+            _out.writeMessage(14, _fc, _fc ? Tariff.class : null, this.tariff);
+        }
+        if (this.unpaidReason != null) {
+            _out.writeEnum(15, this.unpaidReason.code);
+        }
+        if (this.archived) {
+            _out.writeBoolean(16, this.archived);
+        }
+        if (this.priceMultiplier != 0d) {
+            _out.writeDouble(17, this.priceMultiplier);
+        }
+        if (this.linkedOrder != null) {
+            _out.writeMessage(18, _fc, _fc ? LinkedOrder.class : null, this.linkedOrder);
+        }
+        if (this.orderChatEnabled) {
+            // orderChatEnabled uses tag 40000, which the 40000 cases in readField and
+            // appendFields match.
+            _out.writeBoolean(40000, this.orderChatEnabled);
         }
     }
 
@@ -124,9 +108,31 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the five MissingFieldException checks in writeTo. Estimation, tariff and the
-        // other optional fields are not considered.
-        return this.passengerCompanyId != null && this.orderId != null && this.orderDetails != null && this.orderStatus != null && this.orderLog != null;
+        // True exactly when writeTo would not throw MissingFieldException for one of the order's
+        // own fields. Estimation, tariff and the other optional fields are not considered.
+        return firstMissingField() == null;
+    }
+
+    // The single definition of what an order requires. Returns the name of the missing required
+    // field with the lowest tag, or null when all five are set. Only presence is tested; the
+    // contents of nested messages are not inspected.
+    private String firstMissingField() {
+        if (this.passengerCompanyId == null) {
+            return "passengerCompanyId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.orderDetails == null) {
+            return "orderDetails";
+        }
+        if (this.orderStatus == null) {
+            return "orderStatus";
+        }
+        if (this.orderLog == null) {
+            return "orderLog";
+        }
+        return null;
     }
 
     @Override
